A filter whose id has never been requested is serialized with no id. Each copy read back from that data then generates its own id. Counts stored under a filter's id are then orphaned after a reload, and two copies of one filter disagree on identity. The id should be settled when the filter is written.

Today `getId` generates the id lazily the first time it is called. The field is an ordinary serialized field. If nothing has asked for the id before the filter is written out, the stream carries `id` as null. Every object read back from those bytes then runs `idGenerator.generate()` on its own first `getId()` call. Take a filter f that is serialized before anyone reads its id, then deserialized twice into a and b. Today a.getId() and b.getId() return two different fresh ids, say "X" and "Y". A third id might also be handed out on f itself later. That matters because crossing filters store counts keyed by `getId()` of the group and of each member filter. A reloaded rule set would look up those counts under ids that were never used before.

The fix is to make sure the id exists at the moment the filter is written. A private `writeObject` fills in the id if it is still null and then calls `defaultWriteObject`. The stored format stays the same: it is the same field, now simply non-null. I considered two alternatives. Generating in a `readObject` does not help, because each read would still produce its own id. Generating eagerly at construction would also work, but it spends an id on every filter, including the ones the JSON reader builds and immediately overwrites through `setId`. It would also drop the documented lazy behaviour for filters that are never stored. I set the field directly rather than calling `getId()`, so an overriding subclass cannot skip it. With this change, f is assigned "Z" during writing, and a, b and f itself all report "Z".

Some edge cases stay as they are. A filter whose id was set explicitly is written unchanged. After `setId(null)` a new id is generated either on the next request or at the next write, whichever comes first. Equality and the hash still ignore the id, so nothing about set membership changes. The header comment and the comment in `getId` both say an id appears only on request, so both need to mention serialization. A test should serialize a filter without touching its id, read it back twice, and assert that both copies and the original return the same id.

@@ -1,7 +1,8 @@
 /*
  * Base of every filter: evaluate runs the subclass check and keeps the result, and
  * getLastEvaluation returns it until the next evaluation. Each filter also carries a name, a
- * description and an id that is generated on first request unless one was set.
+ * description and an id that is generated on first request, or at the latest when the filter is
+ * serialized, unless one was set.
  */
 package au.com.melmeren.ruleEngine.model.filter;
 
@@ -10,6 +11,8 @@
 import au.com.melmeren.util.id.IdGenerator;
 import au.com.melmeren.util.id.UuidGenerator;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public abstract class RuleFilter implements Serializable {
@@ -34,12 +37,21 @@
     }
 
     public String getId() {
-        // The id is generated lazily, so a filter never asked for one never gets one, and after
-        // setId(null) the next call generates a new one.
+        // The id is generated lazily, so a filter never asked for one and never serialized has
+        // none, and after setId(null) the next call generates a new one.
         if (id == null) {
             id = idGenerator.generate();
         }
         return id;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Settle the id before writing, otherwise every copy read back from the same data would
+        // generate its own id on first request and miss whatever was stored under the old one.
+        if (id == null) {
+            id = idGenerator.generate();
+        }
+        out.defaultWriteObject();
     }
 
     public final boolean getLastEvaluation() {
